The document processor always hands a well-aligned frame to the image sink. A screen that wants only the corner guidance, such as while a confirmation dialog is up or before the user opts in, cannot pause auto-capture without losing detection. Callers need a way to turn capture off and on.

Today detectDocument decides capture from a single condition. If a DetectedDocument exists and its hasStrictAlignment flag is set, meaning confidence is at least 0.9 and all four corners fall inside their target squares, the frame goes to imageSink.onAutoCapture and the returned result is flagged true. Nothing outside the processor can hold that back. The only choice a caller has is to stop feeding frames, and then DocumentGuidanceProcessor also loses the DocumentCaptureResult it draws guidance from.

I want a switch that only gates the hand-off, so I'm adding a boolean field that defaults to true and a public setAutoCaptureEnabled method, and adding one more term to the existing condition. Making it a constructor parameter would be the other obvious route, but the module builds the processor once with five arguments. A switch fixed at construction could not be flipped while the camera runs, and it would mean changing that call. Since a setter will probably be called from the UI thread while frames are processed elsewhere, I'm making the field volatile.

Detection, the three counters and the hasStrictAlignment value stay exactly as they are. Stats from createStats therefore still describe what the detector saw, even while capture is paused. When the switch is off, the existing z = false branch runs, so the result is flagged false just like any frame that triggers no capture. The comment above the condition claims that alignment alone decides capture, so I'm rewriting it. The module never calls the setter, so its behaviour is unchanged. A test should cover a confident frame with all four corners inside. With the switch on, onAutoCapture must be called once. With it off, the sink must not be called, yet the DocumentCaptureResult must still hold a strictly aligned document.

Take a frame with confidence 0.95 whose corners all land in their squares. Today insideCornersCount rises by one, onAutoCapture receives the image and the ProcessResult carries true. After the change, with capture disabled, insideCornersCount still rises and hasStrictAlignment is still true, but the sink gets nothing and the ProcessResult carries false. A frame at confidence 0.8 gives false in both cases, as before.

@@ -44,6 +44,10 @@
     public final DocumentDetector documentDetector;
     private final PhotoCaptureComponent imageSink;
     private final ExperimentValueProvider insetRatioProvider;
+    /**
+     * Whether a strictly aligned frame is handed to the image sink. Defaults to true.
+     */
+    private volatile boolean autoCaptureEnabled = true;
 
     static {
         // Detector options with a single use case of value 2.
@@ -67,6 +71,14 @@
         DocumentDetectorOptions options = DETECTOR_OPTIONS;
         KotlinIntrinsics.f(options, "DETECTOR_OPTIONS");
         this.documentDetector = (DocumentDetector) detectorFactory.a(options);
+    }
+
+    /**
+     * Turns auto-capture on or off. While off, frames are still detected, counted and reported,
+     * but none is handed to the image sink.
+     */
+    public final void setAutoCaptureEnabled(boolean enabled) {
+        this.autoCaptureEnabled = enabled;
     }
 
     protected final ProcessResult detectDocument(ImageSource frameContainer) {
@@ -123,8 +135,9 @@
             detectedDocument = new DetectedDocument(z2, (PointF) list.get(0), (PointF) list.get(1), (PointF) list.get(2), (PointF) list.get(3), f.floatValue());
         }
         // Only a strictly aligned document triggers onAutoCapture, and only then is the returned
-        // result flagged true.
-        if (detectedDocument == null || !detectedDocument.hasStrictAlignment) {
+        // result flagged true. While auto-capture is disabled no frame is handed over and the
+        // result is flagged false, but the alignment flag and the counters are still reported.
+        if (detectedDocument == null || !detectedDocument.hasStrictAlignment || !this.autoCaptureEnabled) {
             z = false;
         } else {
             CameraImage image2 = frameContainer.getImage();
